The news tab tests only ever drag the full height of the list, so the refresh layout is only seen after a complete pull or a complete upward swipe. A pull the user lets go of early is never checked. It should not reload the list. It should not show the offline toast. It should not leave the layout stuck part-way. The swipe helper should be able to stop partway, and the existing one-distance call that another fragment's tests already use must keep working. A new case should pin down the early-release behaviour, both online and with the network down.

The `swipe` helper always drags across almost the whole view. It starts 10 px inside one edge, ends 10 px inside the other, sends ten evenly spaced moves, and then lifts. An upward drag then idles the looper for 200 ms so the list can fling. A downward drag returns right after the lift, so a test can read the refresh status at the moment of release. That is how `pagingAndRefreshKeepTheirPlace` checks that a pull is `REFRESHING` straight away.

Because the distance is fixed, every pull in the file is a full pull. Every one of them crosses whatever threshold the refresh layout uses to start a refresh. The other side of that threshold is never tested. A pull that stops short should snap back to `IDLE` and must not start a load. If the layout started refreshing on any release after a downward drag, or stayed in a pulled-down state after a short one, no test here would notice. The offline part makes the gap clearer. There, a full pull is expected to raise "网络不可用" during the swipe itself. A short pull should raise nothing, because it never reaches the point where the fragment is asked to refresh.

So the helper needs a way to say how far to drag. I will add an overload that takes the fraction of the full drag. The existing two-argument `swipe(View, boolean)` stays and delegates with a fraction of 1. Another fragment's tests call `swipe(refresh, true)` and `swipe(refresh, false)` directly, so that signature and its exact geometry must not change.

The new geometry keeps the start point: `from` is still `height - 10` going up and `10` going down. The end point becomes the start plus or minus a span of `(height - 20) * fraction`. With a fraction of 1 the span is `height - 20`. Going down, that ends at `10 + height - 20 = height - 10`. Going up, it ends at `height - 10 - (height - 20) = 10`. Those are exactly today's `to` values, so existing callers get the same ten moves at the same coordinates.

For a view 400 px tall, today's pull runs from 10 to 390 in steps of 38. The new call with 0.1 runs from 10 to 48 in steps of 3.8, a distance the present helper cannot express at all. The move loop and the lift stay the same. They only read `from` and `to`, so nothing else in the helper needs to know about the fraction.

I keep the fraction relative to the full drag, not a pixel count. The test has no fixed view height to rely on, and the existing helper already derives everything from `getHeight()`. A fraction keeps the short drag proportionate to the full one, whatever size the layout gets. A pixel count would quietly turn into a long drag on a small view.

I also considered a separate helper just for short pulls. But paging by a partial upward drag is the same gesture with a smaller span, and one parameter covers both directions.

The new test, `aShortPullNeitherRefreshesNorToasts`, opens the tab through `news(main)`, which already waits until page 1 fills 11 positions. Before pulling, it scrolls to the top and drains the looper, as the existing test does, so the downward drag counts as a pull and not a list scroll. After a tenth-length pull, the status right after release must be `IDLE`. That is the direct counterpart of the existing `REFRESHING` check after a full pull.

Then the test idles the looper for half a second so the header can slide back. It checks the status is still `IDLE`, the count is still 11, and position 1 is still "如何正确拨打报警电话". A refresh would not change those values, since page 1 would come back. So they mainly show the list was left alone and the layout is not mid-animation.

Online, the stronger proof comes after that. A full pull must still give `REFRESHING` and then settle back to `IDLE` with 11 rows. This shows the early release did not leave the layout unable to take the next gesture. I wait on the status returning to `IDLE`, not on the count, because the count is already 11 before the refresh and would not show completion.

The offline half is the sharpest check. After marking the network down, the test resets the toasts and does the short pull. `ShadowToast.getTextOfLatestToast()` must then be null, and the status `IDLE`. A full pull afterwards must produce "网络不可用". That proves the silence came from the short drag and not from a broken toast path. The list must still hold 11 rows, since a refused pull keeps what is loaded, as the existing test asserts for 13.

Marking the network down is now needed in two tests. The `ConnectivityManager` lookup and the `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)` call move into a small private `goOffline(MainActivity)` helper. `pagingAndRefreshKeepTheirPlace` calls it where it used to build the network info inline. The explanatory comment moves onto the helper. The state it sets is identical, so that test's checks keep their meaning. No assertion there is dropped or loosened.

The class comment describes what the file drives, so it should mention the early-released pull as well. Otherwise it reads as if only full gestures are exercised. The new test needs `assertNull`, which is not imported yet. `TimeUnit` and `ShadowLooper` are already in use.

One edge case: a tenth of the drag might not even pass the touch slop on some view sizes, in which case the layout sees no pull at all. The assertions still hold then, because `IDLE`, no toast and an unchanged list are exactly what is wanted. A fraction large enough to cross the refresh threshold would break the test, which is why the short drag stays at 0.1 and not something near a half. The status check right after release depends on the layout settling to `IDLE` on a short release, which is probably how `BGARefreshLayout` handles a release before its refresh point. Still, that is the behaviour the case is meant to pin down.

@@ -4,11 +4,13 @@
  * carousel, opening an article, the row layout per news type, and paging and pull-to-refresh on
  * BGARefreshLayout. Those last checks run online and with the network marked down. The swipe
  * helper feeds raw touch events, so paging and refresh go through the layout's own gesture
- * handling.
+ * handling. A shorter drag, stopping a fraction of the way, checks that a pull released early
+ * neither reloads nor shows the offline toast, and leaves the layout ready for the next pull.
  */
 package mole.com.gajlocation.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,9 +47,18 @@
 
     /** A finger drag over most of the view's height, upwards (towards the end) or downwards (a pull), then let go. */
     static void swipe(View v, boolean up) {
+        swipe(v, up, 1f);
+    }
+
+    /**
+     * A finger drag upwards or downwards over the given fraction of the full drag, then let go. A fraction of 1 is the
+     * drag above; a smaller one stops early, as a pull released before it reaches the refresh point.
+     */
+    static void swipe(View v, boolean up, float fraction) {
         long t = SystemClock.uptimeMillis();
-        // Starts and ends 10 px inside the view; an upward drag runs from the bottom to the top.
-        float x = v.getWidth() / 2f, from = up ? v.getHeight() - 10 : 10, to = up ? 10 : v.getHeight() - 10;
+        // Starts 10 px inside the view; the full drag ends 10 px inside the far edge, a shorter one part of the way.
+        float x = v.getWidth() / 2f, from = up ? v.getHeight() - 10 : 10;
+        float span = (v.getHeight() - 20) * fraction, to = up ? from - span : from + span;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves spaced 10 ms apart, each a tenth of the way along.
@@ -76,6 +87,13 @@
         // Collects descendants whose text contains the string, ignoring case.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Marks the active network as disconnected Wi-Fi, so later loads are refused. */
+    private static void goOffline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -140,10 +158,7 @@
         swipe(refresh, true);
         JobSupport.waitFor("page 2 again", () -> list.getCount() == 13);
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as disconnected Wi-Fi, so later loads are refused.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(main);
         swipe(refresh, true);
         // Read without waiting: offline, the refusal toast comes during the swipe itself.
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
@@ -158,4 +173,43 @@
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
         assertEquals(13, list.getCount());
     }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorToasts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, JobSupport.loginAs("13900000002")).setup().get();
+        ListView list = news(main);
+        BGARefreshLayout refresh = main.findViewById(R.id.rl_modulename_refresh);
+
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // A tenth of the full pull, released early.
+        swipe(refresh, false, 0.1f);
+        // Where a full pull is refreshing right after release, the short one has already settled.
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+        // Lets the header slide back; page 1 stays as it was.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+        assertEquals(11, list.getCount());
+        assertEquals("如何正确拨打报警电话", title(list, 1));
+
+        // The early release leaves the layout ready: a full pull still refreshes.
+        swipe(refresh, false);
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
+        JobSupport.waitFor("refreshed", () -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertEquals(11, list.getCount());
+
+        goOffline(main);
+        // Reset so only toasts from the pulls below count.
+        ShadowToast.reset();
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        swipe(refresh, false, 0.1f);
+        // Offline, a short pull never reaches the point where the refusal toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+        // A full pull offline does, so the short one was told apart rather than the toast being lost.
+        swipe(refresh, false);
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getCount());
+    }
 }
